The rank tests mostly check the happy paths, and several promises go unchecked. Nobody confirms that a rank made with /rank create can be given to a player and read back. Nobody checks that /rank add replaces a rank the player already has, or that /rank list stops showing a deleted rank. Refused commands are never shown to leave ranks.json alone. The starter-rank test can leave the starter config switched on for later tests if one of its asserts fails. The suite should pin all of these down, and it should never leak that config.

The rank suite runs every command through Start.console and then checks one of three things: the printed text, the saved BattleProgression/ranks.json read by ranksJson(), or the IRank capability read by rank(). The existing checks cover the basic round trips, but each one leaves a nearby promise untested. I want to close those gaps without dropping or loosening any check already there.

The first test creates Sannin, lists it and looks for it in the file. After /rank delete Sannin it only checks the file. A delete that rewrote the file but left the in-memory table alone would pass, because nothing lists the table again. I will run /rank list in the same console call as the delete. The output must not contain "[Server] - Sannin (200000 NXP)", and it must still contain "[Server] - Kage (160000 NXP)". I check the full listing line and not just the word "Sannin", because the delete's own confirmation may well name the rank. I also check that the file still holds "Genin":50000, so that deleting one entry does not wipe the built-in ones.

No test gives a player a rank made through /rank create. Custom ranks are the point of the create subcommand, so I add a test that creates Jinchuriki at 240000, logs in Gaara and assigns it. The test expects "[Server] Set rank of Gaara to Jinchuriki." and "[Server] Gaara has rank: Jinchuriki (240000 NXP)", in the same format the Kiba test already relies on, and a capability value of 240000. At the end it clears Gaara's rank and then deletes the entry, and checks that the file no longer mentions it. I remove the player's rank first on purpose. How the code treats a deleted rank still held by a player is not pinned down anywhere, and this test should not quietly depend on it.

The tests appear to share one server and one rank table, because the first test's comment says Kage and Genin exist before any create. So I must not touch names that other tests depend on. The refusal test expects Hokage to be missing and Anbu to hit the "Invalid value: lots" path, so my new rank uses neither name. I also delete it at the end of the test, so later tests see the table as it was. Likewise, every new test logs in its own player: Gaara, Choji and Sai.

The Kiba test shows that remove resets the value to 0 in memory, but not that this survives a save. The Ren test shows that a set rank comes back from NBT, yet nobody shows that a cleared rank stays cleared. I extend the Kiba test with a logout and login, then assert an empty rank name and a value of 0. Today a stale NBT entry that brought Chuunin back after relog would slip through.

Re-adding is also unchecked. Choji gets Genin and then Kage in one console call. The output must say "[Server] Set rank of Choji to Kage." and "[Server] Choji has rank: Kage (160000 NXP)", and must never say "[Server] Choji has rank: Genin". The value must be 160000. Under the current tests, a /rank add that refused to overwrite, or kept the old value beside the new name, would not be noticed.

The setmyrank test ends with the console refusing "/setmyrank Genin" once Hinata has moved to x 11. It checks the message but not the effect. A command that printed the refusal and still assigned Genin to someone would pass. I add asserts that Hinata is still Kage at 160000 and that Shino is still Jonin at 120000 after the refused call. Shino's check matters because Shino is still logged in, at x 50 after the loop. A wrong nearest-player search could pick him instead.

The starter-rank test sets AHZNBSTweaksConfig.giveNewPlayerARank to true and only resets it just before its last assert. If the earlier Genin assert fails, the reset never runs. Every later login in the run then gets a starter rank, and unrelated tests such as the Tenten refusal test, which expects an empty rank, start to fail for the wrong reason. I wrap the body in try/finally so the reset always runs, and I rewrite the comment that says the flag is reset before the assert, since that is no longer where it happens. While there, I sharpen the first login to also expect a value of 50000, which matches the "Genin":50000 the first test reads from the file. I also assert that hasReceivedStarterRank is true after the first login and still true after the second, which is what the existing comment about the flag staying set claims.

Nothing covers the other side of that config. I add a short test that sets the flag to false explicitly, logs Sai in, out and in again, and expects an empty rank and a value of 0. I leave the starter flag itself unasserted there. Whether the code marks the flag when no rank is given is a design choice this suite has not pinned down.

The refusal test checks messages only. Three of its commands would do real damage if they half-worked. "/rank create Anbu lots" could write Anbu with some default value, "/rank create Genin 1" could overwrite Genin's value in the file, and "/rank add Tenten Hokage" could add a Hokage entry. I add file checks that ranks.json contains neither Anbu nor Hokage and still has "Genin":50000, plus a value check of 0 on Tenten next to the existing empty-name check. Reading the file needs ranksJson(), which throws IOException, so the method now declares it, as the first test already does.

Here are two concrete cases. With today's lines, suppose a /rank create Genin 1 printed "Rank 'Genin' already exists." but still saved Genin as 1. The refusal test passes and the file says "Genin":1. With the new lines, the "Genin":50000 check fails. Suppose instead that a /rank remove Kiba cleared the live capability but not the saved NBT. Today getValue reads 0 and the test passes. After the added relog, rank("Kiba") would come back as Chuunin at 80000 and the new asserts would catch it.

The test class keeps its runner, its helpers and every existing assertion. Besides a try/finally and a throws clause, only assertions, console calls and new test methods are added, and all of them use calls already present in the file.

@@ -47,9 +47,26 @@
         assertTrue(out.contains("[Server] - Sannin (200000 NXP)"));
         assertTrue(ranksJson().contains("\"Sannin\":200000"));
         assertTrue(ranksJson().contains("\"Genin\":50000"));
-        Start.console("/rank delete Sannin");
-        // Deleting must also rewrite the file, not just the table in memory.
+        String listed = Start.console("/rank delete Sannin", "/rank list");
+        // Deleting must also rewrite the file, not just the table in memory, and the listing must
+        // drop the rank while keeping the built-in ones.
         assertFalse(ranksJson().contains("Sannin"));
+        assertFalse(listed.contains("[Server] - Sannin (200000 NXP)"));
+        assertTrue(listed.contains("[Server] - Kage (160000 NXP)"));
+        assertTrue(ranksJson().contains("\"Genin\":50000"));
+    }
+
+    @Test
+    public void createdRankCanBeGivenReadAndRemovedLikeABuiltInOne() throws IOException {
+        String out = Start.console("/rank create Jinchuriki 240000", "login Gaara", "/rank add Gaara Jinchuriki", "/rank get Gaara");
+        assertTrue(out.contains("[Server] Set rank of Gaara to Jinchuriki."));
+        assertTrue(out.contains("[Server] Gaara has rank: Jinchuriki (240000 NXP)"));
+        assertEquals(240000, rank("Gaara").getValue());
+        // The player's rank is cleared before the table entry goes, so nothing here depends on how
+        // a deleted rank still held by a player is treated.
+        Start.console("/rank remove Gaara", "/rank delete Jinchuriki");
+        assertEquals(0, rank("Gaara").getValue());
+        assertFalse(ranksJson().contains("Jinchuriki"));
     }
 
     @Test
@@ -60,6 +77,19 @@
         assertTrue(out.contains("[Server] Kiba has no rank."));
         // After remove, the value is back to 0, as on a new RankCapability.
         assertEquals(0, rank("Kiba").getValue());
+        // The cleared rank must also be what the saved NBT brings back.
+        Start.console("logout Kiba", "login Kiba");
+        assertEquals("", rank("Kiba").getRank());
+        assertEquals(0, rank("Kiba").getValue());
+    }
+
+    @Test
+    public void rankAddReplacesARankThePlayerAlreadyHas() {
+        String out = Start.console("login Choji", "/rank add Choji Genin", "/rank add Choji Kage", "/rank get Choji");
+        assertTrue(out.contains("[Server] Set rank of Choji to Kage."));
+        assertTrue(out.contains("[Server] Choji has rank: Kage (160000 NXP)"));
+        assertFalse(out.contains("[Server] Choji has rank: Genin"));
+        assertEquals(160000, rank("Choji").getValue());
     }
 
     @Test
@@ -74,6 +104,11 @@
         Start.player("Hinata").posX = 11;
         // At x 11, Hinata is no longer counted as nearby, so the console command refuses.
         assertTrue(Start.console("/setmyrank Genin").contains("No nearby multiplayer player found to assign the rank."));
+        // The refused command changed nobody's rank, neither Hinata's nor Shino's.
+        assertEquals("Kage", rank("Hinata").getRank());
+        assertEquals(160000, rank("Hinata").getValue());
+        assertEquals("Jonin", rank("Shino").getRank());
+        assertEquals(120000, rank("Shino").getValue());
     }
 
     @Test
@@ -89,19 +124,34 @@
     }
 
     @Test
-    public void starterRankIsGivenOnceAtLogin() {
-        AHZNBSTweaksConfig.giveNewPlayerARank = true;
-        Start.console("login Lee");
-        assertEquals("Genin", rank("Lee").getRank());
-        // The starter flag stays set after the removal, so the second login gives Lee no rank. The
-        // config flag is reset before the assert.
-        Start.console("/rank remove Lee", "logout Lee", "login Lee");
+    public void noStarterRankIsGivenWhileTheConfigIsOff() {
         AHZNBSTweaksConfig.giveNewPlayerARank = false;
-        assertEquals("", rank("Lee").getRank());
+        Start.console("login Sai", "logout Sai", "login Sai");
+        assertEquals("", rank("Sai").getRank());
+        assertEquals(0, rank("Sai").getValue());
     }
 
     @Test
-    public void rankCommandsRefuseBadInput() {
+    public void starterRankIsGivenOnceAtLogin() {
+        AHZNBSTweaksConfig.giveNewPlayerARank = true;
+        try {
+            Start.console("login Lee");
+            assertEquals("Genin", rank("Lee").getRank());
+            assertEquals(50000, rank("Lee").getValue());
+            assertTrue(rank("Lee").hasReceivedStarterRank());
+            // The starter flag stays set after the removal, so the second login gives Lee no rank.
+            Start.console("/rank remove Lee", "logout Lee", "login Lee");
+        } finally {
+            // The config flag is reset even when an assert above fails, so later logins in other
+            // tests never get a starter rank.
+            AHZNBSTweaksConfig.giveNewPlayerARank = false;
+        }
+        assertEquals("", rank("Lee").getRank());
+        assertTrue(rank("Lee").hasReceivedStarterRank());
+    }
+
+    @Test
+    public void rankCommandsRefuseBadInput() throws IOException {
         Start.console("login Tenten");
         // "/rank add Tenten Hokage" and "/setmyrank Hokage" print the same refusal, hence the
         // doubled line. Tenten logged in without a level, so "/rank list" is refused for
@@ -116,5 +166,10 @@
         }
         // None of the refused commands gave Tenten a rank.
         assertEquals("", rank("Tenten").getRank());
+        assertEquals(0, rank("Tenten").getValue());
+        // The refused creates and adds must not have reached the saved table either.
+        assertFalse(ranksJson().contains("Anbu"));
+        assertFalse(ranksJson().contains("Hokage"));
+        assertTrue(ranksJson().contains("\"Genin\":50000"));
     }
 }
